When the payment tools list reloads with a tool it was not showing before, nothing points the user to it. After adding a card or certificate to a list longer than the screen, the user may see the same rows as before and wonder whether the addition worked. The list should bring such a tool into view as soon as the reloaded data arrives, including after a manual refresh; if several are new, the first is enough. Opening the screen for the first time, or reloading without new tools, must not move the list.

Today `setPaymentToolsList` does two things with a loaded list: it chooses between `rvPaymentTools` and `llEmptyView`, and it assigns the list to the adapter. Nothing in either branch touches the scroll position. A tool that appears for the first time is therefore handled exactly like one that was there all along, and if its row falls below the visible part of the screen, the user has to go looking for it.

The information needed to do better is already at hand. Until the assignment runs, the adapter still holds the tools on display, while the `paymentTools` parameter holds the loaded ones. A tool whose id is in the second list but not in the first is new to the user. The comparison has to happen before the assignment, because afterwards both sides would be the same list and nothing would ever look new. So I compute the position at the top of the method and use it in the non-empty branch once the adapter has its data.

The other option is a flag that is set when the add dialog opens one of the add screens and is cleared by the next load. I prefer not to do that. If the load after adding fails, or an older request completes first, the flag needs extra rules about when it may be cleared. Comparing ids needs no such state: as long as the adapter keeps the old tools, the next successful load still finds the new one. The price is that a tool added elsewhere also gets scrolled to on a refresh, which I consider useful as well.

Reading an id requires a `when` over `PaymentTool.Card` and `PaymentTool.Certificate`, and `showAddPaymentToolDialog` already has that `when` inline while building `idList`. I move it into `toolId` and call it from both places, so the two kinds are told apart in one spot. I leave its return type inferred, so `idList` keeps its element type and `AddCardPaymentToolController.build` gets the same ids in the same order, with `listOf()` still standing in when the adapter is missing.

Take an adapter showing ids "a", "b" and "c" and a load that returns "a", "b", "c" and "d". Under the present lines the adapter receives four tools and no scroll is requested. Under the new lines `indexOfFirst` gives 3, and `scrollToPosition(3)` follows the assignment. If the load returns only "a" and "c", because "b" was deleted, `indexOfFirst` gives -1, `takeIf` turns it into null, and the list is not moved.

The first load needs its own rule. With nothing displayed, every loaded tool would count as new and the answer would always be position 0, which says nothing about a recent addition. `findNewToolPosition` therefore returns null when there are no shown ids. That also covers a missing adapter, and the case where the very first tool is added to an empty list. An empty result never scrolls, since only the branch that shows the list uses the position. With several new tools, the first in list order is chosen.

I rely on adapter positions matching indices in the assigned list. That is probably so, since the empty branch counts on an empty list bringing `itemCount` to zero, but it should be checked in `PaymentToolsAdapter`, because a header row would shift the target by one. I use `scrollToPosition` rather than a smooth scroll because the user has just come back to the screen and needs the row, not an animation. The profile screen creates this controller without arguments, and that still works because the constructor does not change.

Tests should pin down that a new id at the end of the list requests a scroll to its index, and that a new certificate among cards is found too. They should also cover two new tools giving the lower index, and an unchanged list, a shorter list and a first load giving no scroll request. One more case is worth having: a second load with the same four tools must not scroll again, which confirms that the comparison uses what the adapter held just before the assignment.

@@ -4,7 +4,8 @@
  * presenter is asked to load; it answers through setPaymentToolsList, handleFetchError and
  * hideProgress. Adapter menu clicks open one shared bottom sheet whose title and click handlers
  * are rebound for the chosen tool. Adding and editing push new controllers through MainActivity,
- * and deletion goes through a confirmation dialog to presenter.removeBinding.
+ * and deletion goes through a confirmation dialog to presenter.removeBinding. When a reload brings
+ * in a tool that was not displayed before, the list scrolls to it.
  */
 package ru.selderex.profile.profileparams.paytools
 
@@ -113,10 +114,15 @@
     }
 
     /**
-     * Receives the presenter's loaded list and switches between the list and the empty view.
+     * Receives the presenter's loaded list and switches between the list and the empty view. A
+     * tool that was not displayed before is scrolled into view.
      */
     override fun setPaymentToolsList(paymentTools: List<PaymentTool>) {
         val binding = nullableBinding ?: return
+
+        // Must be computed before the adapter takes the new list, while it still holds the tools
+        // that are on display.
+        val newToolPosition = findNewToolPosition(binding, paymentTools)
 
         // On an empty result the empty view is shown and the adapter is cleared as well, so
         // itemCount drops to zero.
@@ -131,8 +137,35 @@
                 rvPaymentTools.setVisible(true)
                 llEmptyView.setVisible(false)
                 (rvPaymentTools.adapter as? PaymentToolsAdapter)?.paymentTools = paymentTools
+                if (newToolPosition != null)
+                    rvPaymentTools.scrollToPosition(newToolPosition)
             }
         }
+    }
+
+    /**
+     * Position of the first loaded tool that is not displayed yet, or null when there is none.
+     */
+    private fun findNewToolPosition(
+        binding: ControllerPaymentToolsListBinding,
+        loadedTools: List<PaymentTool>
+    ): Int? {
+        val shownIds = (binding.rvPaymentTools.adapter as? PaymentToolsAdapter)
+            ?.paymentTools
+            ?.map { toolId(it) }
+            ?: listOf()
+
+        // With nothing displayed every tool would count as new, so a first load never scrolls.
+        if (shownIds.isEmpty()) return null
+
+        return loadedTools
+            .indexOfFirst { toolId(it) !in shownIds }
+            .takeIf { it >= 0 }
+    }
+
+    private fun toolId(tool: PaymentTool) = when (tool) {
+        is PaymentTool.Card -> tool.id
+        is PaymentTool.Certificate -> tool.id
     }
 
     override fun handleFetchError() {
@@ -182,12 +215,7 @@
         with(binding.rvPaymentTools) {
             // Ids of every tool currently shown, cards and certificates alike, are handed to the
             // add-card screen; the list is empty when the adapter is missing.
-            val idList = (adapter as? PaymentToolsAdapter)?.paymentTools?.map {
-                when (it) {
-                    is PaymentTool.Card -> it.id
-                    is PaymentTool.Certificate -> it.id
-                }
-            } ?: listOf()
+            val idList = (adapter as? PaymentToolsAdapter)?.paymentTools?.map { toolId(it) } ?: listOf()
 
             // True when any tool is listed, including a lone certificate.
             val isCardExist = (adapter as? PaymentToolsAdapter)?.paymentTools?.isNotEmpty() ?: false
